In the followed-topics list, tapping the button on a topic that is already followed unfollows it at once. It is easy to hit the button by accident while scrolling or aiming for the row, and nothing lets the user take the tap back before the request goes out. We want an unfollow from this list to ask the user to confirm first, with a cancel choice that leaves everything as it is. Following a topic should still happen on a single tap. A confirmation left open must not outlive the fragment's view.

The status button's click handler starts with the 1000 ms debounce and the network check. Next, in own-list mode, a followed topic that has new posts opens the topic detail. Every other tap ends in foucsChange(dataBean). If the user is not logged in, that call runs inside the LoginManager callback; otherwise it runs straight away. foucsChange works out the new state as (isFocus + 1) % 2 and sends it through UserLikeManager.userTopics without any further check. So a single tap on a followed row sends an unfollow immediately.

That is the gap. Following and unfollowing are treated the same, but an unfollow is the one that takes something away the user chose earlier. It is also the more likely accident here. In own-list mode bindView forces every row to isFocus 1, so every button that toggles in that list is an unfollow button when bound.

I want to put the decision in one place that both call sites use. I'll add a method on ItemViewHolder, requestFocusChange. It calls foucsChange right away when the bean is not followed. When the bean is followed, it shows a confirmation and calls foucsChange only from the positive button. The two foucsChange calls in the click handler, the logged-in one and the one in the login callback, both move to this method. A user who logs in through the callback then meets the same rule. foucsChange stays exactly as it is, so the request, the "me_topic_collect" / "user_topic" source tag and the success handling that repaints mStatus all keep their current behaviour.

I am not putting the prompt inside foucsChange itself. Its doc comment describes it as the method that sends the opposite state and updates the row. Keeping that one job clean is simpler than mixing UI prompts into the network path. I also don't want the prompt in the click handler before the login branch. A logged-out user would then confirm first and log in afterwards, and after login the bean's state may not match what they confirmed.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the file already builds on android.app.Activity, so no new library is needed. The message and button texts are plain Chinese literals, like most of the strings in the row code ("已关注", the network toast), rather than new resources. Cancel gets a null listener, so it just closes the dialog.

The dialog must not leak. I'll keep it in a field, mUnfocusDialog. Before a new one is shown, any dialog still showing is dismissed, so two can never stack up. onDestroyView already cancels the pending empty-view runnable, and it will also dismiss the dialog and clear the field, so it is not left attached to a window that is going away. requestFocusChange also returns early when getContext() is null or the fragment is not added, which mirrors the guard at the top of bindView.

Edge cases. The debounce stays where it is: mLastClickTime is stamped before the dialog opens, so a second tap on the button within 1000 ms is still ignored. Tapping the dialog's positive button is not a status-button tap, so it is not throttled. The own-list branch for a followed topic with newTopicCount > 0 returns before reaching the toggle, so those rows still open the detail and never prompt. The bean's state cannot change while the dialog is up, because besides bindView's own-list setIsFocus(1) the only writer is foucsChange's success path, and that only runs after the user confirms. So the bean the positive button acts on is still the followed one that was shown.

Some examples. In own-list mode, take a row with isFocus 1 and newTopicCount 0. Today a tap sends status (1 + 1) % 2 = 0 at once, and on success the button changes to the R.string.focus text in #FF7CC0. With the change, the same tap opens the dialog. Pressing 确定 sends status 0 with the same result. Pressing 取消 sends nothing, and the button keeps "已关注" in #CCCCCC. In another person's list, take a row with isFocus 0. Today and after the change alike, the tap sends status (0 + 1) % 2 = 1 straight away with no prompt.

Nothing a caller relies on changes. The FocusTopicFragment(int, int) constructor used for another person's list is untouched, as are the no-argument constructor and click, which the view binding calls. The request URL, its parameters and the empty-view handling are untouched. Besides the dialog logic itself, the file only needs the two new imports, the field, the extra lines in onDestroyView, the updated comment above the login branch, and the two call sites switching to requestFocusChange.

A test, most likely an instrumentation test on the row, should pin down the following. Tapping the button of a followed row with no new posts shows the dialog and sends no userTopics request until confirmation. Cancelling leaves both the bean and the button as they were. Confirming sends status 0 and repaints the button. A row that is not followed sends status 1 with no dialog. A followed own-list row with new posts still opens the detail. Destroying the view while the dialog is up dismisses it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
     private Runnable mShowSelfEmptyRunnable;
 
     /**
+     * The unfollow confirmation currently on screen, if any. Kept so that only one is shown at a
+     * time and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mUnfocusDialog;
+
+    /**
      * type 0 lists the current user's followed topics and type 1 lists those of the person with
      * the given id.
      */
@@ -188,6 +196,11 @@
         if(mHandler != null && mShowSelfEmptyRunnable != null){
             mHandler.removeCallbacks(mShowSelfEmptyRunnable);
         }
+        // Closes an unfollow confirmation that is still open, so it does not outlive the view.
+        if(mUnfocusDialog != null && mUnfocusDialog.isShowing()){
+            mUnfocusDialog.dismiss();
+        }
+        mUnfocusDialog = null;
     }
 
     @Override
@@ -452,19 +465,50 @@
                         return;
                     }
                     // When the user is not logged in, the toggle runs in the login callback
-                    // instead of right away.
+                    // instead of right away. Either way an unfollow asks for confirmation first.
                     if(!AppTokenUtil.hasLogin()){
                         LoginManager.getInstance().loginIn(((Activity) getContext()), new Runnable() {
                             @Override
                             public void run() {
-                                foucsChange(dataBean);
+                                requestFocusChange(dataBean);
                             }
                         });
                     }else{
-                        foucsChange(dataBean);
+                        requestFocusChange(dataBean);
                     }
                 }
             });
+        }
+
+        /**
+         * Follows a topic right away, but asks the user to confirm before unfollowing one, so a
+         * stray tap on the button does not drop a followed topic. Cancelling sends nothing.
+         */
+        private void requestFocusChange(final CollectTopicThemeBean.DataBean.ListBean dataBean){
+            if (dataBean == null) {
+                return;
+            }
+            if(dataBean.getIsFocus() != 1){
+                foucsChange(dataBean);
+                return;
+            }
+            if(getContext() == null || !isAdded()){
+                return;
+            }
+            if(mUnfocusDialog != null && mUnfocusDialog.isShowing()){
+                mUnfocusDialog.dismiss();
+            }
+            mUnfocusDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再关注该话题吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            foucsChange(dataBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mUnfocusDialog.show();
         }
 
         /**
